The map quick bar test spells the same things out again and again. The tap on a dialog's bottom button row is written out in full three times, with only the horizontal fraction changing. Most waits use wordy anonymous callables, while one wait in the same test is already a short lambda. This makes the user steps hard to follow, and a change to where the button row sits would have to be made in three places. Tidy the scaffolding so each step reads as one line. Every tap, wait and check must stay exactly as it is.

The test acts like a user on the map. It opens the quick bar, taps an icon, closes the dialogs and menus that appear, and waits for the game thread to react. Two kinds of scaffolding repeat along the way.

The first is the tap on a dialog's button row. The `dialog` helper and the two tests each build the same screen point: x is `d.xDia` plus a fraction of `d.wDia`, and y is `d.yDia + d.hDia - iCommand.hButtonCmd / 2 - 5`. Both are scaled by `z`. Only the fraction differs. It is one half for the single close button, one sixth for the music button in a row of three, and seven eighths for the last button of the party dialog. The y part is the one to worry about. If the offset of the button row ever changes, three copies must change together, and a slip in one shows up as a missed tap rather than a clear failure.

The second is the waits. `host.until` already takes a lambda, because the friend-list wait passes one. The waits for the clan answer and the events screen, the wait for the quick bar in `icon`, and the one in `heard` still use anonymous `Callable` classes. Each of these costs five to eight lines for a single condition.

For the button row, I want one helper that takes the dialog and the fraction as a numerator and a denominator. Its x is `d.wDia * num / den`. I am keeping integer arithmetic rather than passing a float fraction, so that every tap lands on exactly the same pixel as today. I also considered one helper per button position, but that would bake knowledge of single dialogs into the helper. A numerator and a denominator keep the call sites as explicit as the old expressions. The helper uses the `host` and `z` fields, as `icon` already does. So a test that creates this class and calls `icon` from outside still works unchanged.

The arithmetic has to match exactly. Take a dialog 200 wide. The old one-sixth tap uses `200 / 6`, which is 33. The new one uses `200 * 1 / 6`, which is also 33. The old seven-eighths tap uses `200 * 7 / 8`, which is 175, and the new one is the same expression. For the close button, `200 / 2` and `200 * 1 / 2` are both 100. Multiplying by 1 before the division never changes an integer result, so each call site gives the same coordinate it does now.

The callables become lambdas. The clan-answer wait takes one read of `GameCanvas.currentDialog` into a local and tests that local. I keep that shape as a block lambda instead of copying the friend-list style, which reads the field twice. A second read could see the dialog close between the null check and the `strinfo` access. I name the local something other than `d`. The `d` declared further down in the same method is not in scope at that point, but a distinct name saves the reader the doubt. The wait in `heard` keeps its loop over `GameServer.heard` inside a block lambda. The parameter `what` stays `final` and is captured as before.

Once every wait is a lambda, the `Callable` import is no longer used, so it goes. The wait descriptions passed to `host.until` stay word for word, because they are what a timeout reports. The assertions are unchanged as well: the null checks after each close, the menu sizes and the HP text of the party dialog.

The names other code relies on keep their signatures: `icon`, `dialog`, `menu` and `heard`. A caller that uses the quick bar from another test sets up its own host and calls `icon` the same way. Its taps and waits behave exactly as they do now. The proof is that both tests still pass, and each button tap still closes its dialog. The check that `GameCanvas.subDialog` is null after the party dialog's last button, and the volume values after the music tap, would fail at once if the helper moved a tap even slightly.

@@ -22,8 +22,6 @@
 import Main.GameCanvas;
 
 import Model.T;
-
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,25 +77,19 @@
 		GameScreen_2.player.myClan = new MainClan(9999, (short) 0, "abc", (byte) 122);
 		Player.party = new MainParty(GameScreen_2.player.name, (short) 1, (byte) 0, (byte) 0);
 		icon(9);
-		host.until("the stand-in's answer", new Callable<Boolean>() {
-			public Boolean call() {
-				MainDialog d = GameCanvas.currentDialog;
-				return d != null && "There is no such clan.".equals(d.strinfo[0]);
-			}
+		host.until("the stand-in's answer", () -> {
+			MainDialog shown = GameCanvas.currentDialog;
+			return shown != null && "There is no such clan.".equals(shown.strinfo[0]);
 		});
 		dialog("There is no such clan.");
 		icon(10);
 		// the members with their HP (the leader marked); leave, kick, disband, and close last
 		MainDialog d = GameCanvas.subDialog;
 		assertEquals(GameScreen_2.player.name + " * HP 10/10", d.strinfo[0]);
-		host.tap((d.xDia + d.wDia * 7 / 8) * z, (d.yDia + d.hDia - iCommand.hButtonCmd / 2 - 5) * z);
+		button(d, 7, 8);
 		assertSame(null, GameCanvas.subDialog);
 		icon(6);
-		host.until("the events", new Callable<Boolean>() {
-			public Boolean call() {
-				return GameCanvas.currentScreen == GameCanvas.mevent;
-			}
-		});
+		host.until("the events", () -> GameCanvas.currentScreen == GameCanvas.mevent);
 		// the game thread lives on
 		int tick = GameCanvas.gameTick;
 		host.wait(300);
@@ -116,7 +108,7 @@
 		CharMenuTest.tab(host, 5);
 		host.tap(260, 324);
 		MainDialog d = GameCanvas.currentDialog;
-		host.tap((d.xDia + d.wDia / 6) * z, (d.yDia + d.hDia - iCommand.hButtonCmd / 2 - 5) * z);
+		button(d, 1, 6);
 		assertEquals(10, MsgDialog.mvalueVolume[0]);
 		assertEquals(0, MsgDialog.mvalueVolume[1]);
 		host.stop();
@@ -130,11 +122,7 @@
 	void icon(int index) throws Exception {
 		int[] b = PaintInfoGameScreen.mPosOther[4], s = PaintInfoGameScreen.mSizeImgOther[4];
 		host.tap((b[0] + s[0] / 2) * z, (b[1] + s[1] / 2) * z);
-		host.until("the quick bar", new Callable<Boolean>() {
-			public Boolean call() {
-				return GameCanvas.menu2.isShowMenu;
-			}
-		});
+		host.until("the quick bar", () -> GameCanvas.menu2.isShowMenu);
 		host.wait(500);
 		for (int i = 0; i < GameCanvas.menu2.menuItems.size(); i++) {
 			iCommand c = (iCommand) GameCanvas.menu2.menuItems.elementAt(i);
@@ -151,9 +139,14 @@
 	void dialog(String text) {
 		MainDialog d = GameCanvas.currentDialog != null ? GameCanvas.currentDialog : GameCanvas.subDialog;
 		assertEquals(text, d.strinfo[0]);
-		host.tap((d.xDia + d.wDia / 2) * z, (d.yDia + d.hDia - iCommand.hButtonCmd / 2 - 5) * z);
+		button(d, 1, 2);
 		assertSame(null, GameCanvas.currentDialog);
 		assertSame(null, GameCanvas.subDialog);
+	}
+
+	/** Taps the button row of this dialog at num/den of its width. */
+	void button(MainDialog d, int num, int den) {
+		host.tap((d.xDia + d.wDia * num / den) * z, (d.yDia + d.hDia - iCommand.hButtonCmd / 2 - 5) * z);
 	}
 
 	/** A menu of n rows, closed by a tap beside it. */
@@ -165,13 +158,11 @@
 	}
 
 	void heard(final String what) throws Exception {
-		host.until("the stand-in to hear " + what, new Callable<Boolean>() {
-			public Boolean call() {
-				for (int i = 0; i < GameServer.heard.size(); i++)
-					if (GameServer.heard.elementAt(i).contains(what))
-						return true;
-				return false;
-			}
+		host.until("the stand-in to hear " + what, () -> {
+			for (int i = 0; i < GameServer.heard.size(); i++)
+				if (GameServer.heard.elementAt(i).contains(what))
+					return true;
+			return false;
 		});
 		GameServer.heard.clear();
 	}
